The video page's seek bar and time labels only behave while a normal-length video is prepared and playing. A drag that ends before preparation, or after the surface was torn down, still calls seekTo on a player that cannot seek. Streams with no known length show a negative or meaningless total. Very long videos overflow the integer maths, so the bar jumps back or seeks to a negative time. After a surface rebuild the bar keeps a stale position. Seeking and progress display should simply do nothing, or reset cleanly, whenever there is no valid position to show or seek to.

The progress display and seeking rest on two small pieces of arithmetic. The playerHandler maps the current position onto the bar with skbProgress.getMax() * position / duration. The seek listener maps a bar value back to milliseconds with player.getDuration() * progress / seekBar.getMax(). Both products are computed in int and only then stored, so the widening to long in the handler comes too late to help. Around this arithmetic the state checks are uneven. The handler checks player != null and duration > 0. The listener checks nothing: onProgressChanged calls player.getDuration() on every change, including the handler's own setProgress calls, and onStopTrackingTouch calls player.seekTo(progress) unconditionally.

Several real cases fall through these gaps. The first is a drag before onPrepared. isPrepared is false, and the player is either mid prepareAsync or, after surfaceDestroyed, reset to idle. Calling getDuration or seekTo in those states is not allowed for a MediaPlayer, and the player probably behaves the same way. The second is a drag on a stream whose duration is zero or negative. The computed target is then zero or negative and still gets passed to seekTo. The third is a bar whose max is zero, which makes onProgressChanged divide by zero.

Overflow is the quieter failure. The bar's max is probably 100, since onCompletion sets the progress to exactly 100. Take a seven-hour video of 25,200,000 ms. When the handler ticks at position 25,000,000, the int product 100 × 25,000,000 overflows to -1,794,967,296, and dividing by the duration gives -71. The bar is told to show -71, which clamps to the start, so a nearly finished video shows an empty bar. Dragging that video's bar to 90 gives 25,200,000 × 90, which overflows to -2,026,967,296, and then -20,269,672 ms is handed to seekTo. With the products taken as long, the same inputs give 99 and 22,680,000 ms. Those are the values a user expects.

onPrepared writes millsecondsToStr(player.getDuration()) straight into videoDuration and leaves the bar enabled. A live or unknown-length source therefore shows whatever that helper makes of a negative number, and it offers a bar that cannot do anything. surfaceDestroyed stops and resets the player and clears isPrepared, but leaves the bar and the elapsed label where they were. surfaceCreated later re-prepares the same video from the start, so until the first tick after playback resumes the page claims a position the player no longer has. onCompletion sets the progress to a literal 100, which is only right if the layout's max happens to be 100.

I want one conversion from bar value to milliseconds that knows when there is no answer. A private seekBarToPosition takes the bar value and the max. It returns -1 when the player is not prepared, is null, has a duration of zero or less, or when the max is zero or less. Otherwise it clamps the bar value into 0..max and returns (int) ((long) duration × value / max). The result can never exceed the duration, so the cast back to int is safe. I use -1 as the sentinel because the listener already keeps an int field, and zero is a valid target.

The listener then changes in two ways. onProgressChanged ignores changes that are not fromUser. This matches what the old comment already said it wanted, that only a finished drag seeks, and it stops the listener from touching the player on every 300 ms tick. onStopTrackingTouch works the target out again from seekBar.getProgress() instead of trusting the stored field. The player may have become prepared, or been reset, between the last change and the release, and a stale value computed under different conditions would be wrong. It seeks only when the result is zero or more. The field starts at -1 so that it never claims a target that was not computed. I keep the Ln.e log line as it is.

I also considered disabling the bar until onPrepared and relying on that alone. That does not cover a reset during a drag, and the layout's initial enabled state is not something I want to depend on. So I do both. onPrepared enables the bar only when the duration is positive, and the conversion still refuses on its own.

In the handler I add isPrepared to the existing player check. A message queued by the timer while the video was playing can still be delivered after surfaceDestroyed has reset the player, and reading the position of an idle player is exactly what I am trying to avoid. The position is clamped into 0..duration before use, so a report slightly past the end cannot push the bar beyond max. The product is taken as long before dividing. The elapsed label now shows the clamped position rather than calling getCurrentPosition a second time, which also keeps the label and the bar in agreement within one tick. A max of zero skips the update instead of producing a zero bar.

onPrepared resets the bar to 0. Because the listener now ignores changes that are not fromUser, this does not disturb the seek target. It also sets the total label from Math.max(duration, 0), so an unknown length shows zero, which is the same as the initial text initVideoView puts there. surfaceDestroyed resets the bar and the elapsed label to zero next to the existing isPrepared = false and isReset = true, because the player really is back at the start. onCompletion uses skbProgress.getMax(), so a full bar means full whatever the layout defines.

None of this changes the IVideoDetailView methods or any signature that other classes use. The job test drives surfaceDestroyed and then surfaceCreated on the page. With this change surfaceDestroyed also touches skbProgress and playDuration, which are injected views, so that path still works as long as the test builds the page through its normal content view. That probably holds but still has to be checked.

A test should pin down several things. With isPrepared false, a stop-tracking call does not seek. With a prepared player reporting duration 0 or -1, the bar is disabled, the total reads zero, and no seek happens. For a 25,200,000 ms duration and max 100, a release at 90 seeks to 22,680,000, and a tick at position 25,000,000 sets the bar to 99. A tick at a position beyond the duration sets the bar to max and the label to the duration. After surfaceDestroyed the bar reads 0. Finally, a handler setProgress call does not alter the listener's stored target.

@@ -573,6 +573,10 @@
             player.reset();
             isPrepared = false;
             isReset = true;
+            // The player starts again from the beginning, so the bar and the elapsed time must
+            // not keep showing the old position.
+            skbProgress.setProgress(0);
+            playDuration.setText(ParamsUtil.millsecondsToStr(0));
         }
     }
 
@@ -602,7 +606,12 @@
         setVideoViewAdaptive();
         player.start();
         definitionMap = player.getDefinitions();
-        videoDuration.setText(ParamsUtil.millsecondsToStr(player.getDuration()));
+        int duration = player.getDuration();
+        // A stream with no known length reports zero or less; the bar is then locked at the start
+        // and the total shows zero rather than a negative time.
+        skbProgress.setProgress(0);
+        skbProgress.setEnabled(duration > 0);
+        videoDuration.setText(ParamsUtil.millsecondsToStr(Math.max(duration, 0)));
     }
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -637,15 +646,38 @@
     }
 
     /**
-     * progress holds the target position in milliseconds; it is worked out on every change and
-     * applied only when the user lets go.
+     * Converts a seek bar value to a playback position in milliseconds, or returns -1 when the
+     * player is not prepared or the duration or the bar's max is unknown. The value is held
+     * within 0 and max and the product is taken as a long, so long videos do not overflow: for a
+     * 60000 ms video with max 100, value 25 gives 60000 x 25 / 100 = 15000.
+     */
+    private int seekBarToPosition(int barProgress, int max) {
+        if (!isPrepared || player == null || max <= 0) {
+            return -1;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        int clamped = Math.min(Math.max(barProgress, 0), max);
+        return (int) ((long) duration * clamped / max);
+    }
+
+    /**
+     * progress holds the target position in milliseconds, or -1 when there is nothing to seek
+     * to; it is worked out on each change the user makes and applied only when the user lets go.
      */
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        int progress = 0;
+        int progress = -1;
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            player.seekTo(progress);
+            // Worked out again from the bar, since the player may have been prepared or reset
+            // during the drag; a drag with no valid target does not seek.
+            progress = seekBarToPosition(seekBar.getProgress(), seekBar.getMax());
+            if (progress >= 0) {
+                player.seekTo(progress);
+            }
         }
 
         @Override
@@ -655,10 +687,12 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Converts the bar value to milliseconds: for a 60000 ms video with max 100, progress
-            // 25 gives 60000 x 25 / 100 = 15000. This also runs for the handler's own setProgress
-            // calls, but only a finished drag seeks.
-            this.progress = player.getDuration() * progress / seekBar.getMax();
+            // The handler's own setProgress calls leave the target alone; only the user's changes
+            // are converted, and only a finished drag seeks.
+            if (!fromUser) {
+                return;
+            }
+            this.progress = seekBarToPosition(progress, seekBar.getMax());
             Ln.e("onProgressChanged" + seekBar.getMax() + "," + progress);
         }
     };
@@ -669,14 +703,20 @@
         playerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {// 每间隔300毫秒更新一次
-                if (player != null) {
+                // A tick queued while playing can arrive after a surface teardown has reset the
+                // player, so an unprepared player is left alone.
+                if (player != null && isPrepared) {
                     int position = player.getCurrentPosition();
                     int duration = player.getDuration();
-                    if (duration > 0) {
+                    int max = skbProgress.getMax();
+                    if (duration > 0 && max > 0) {
                         // Maps the position onto the bar's scale: position 15000 of 60000 ms with
-                        // max 100 gives 25.
-                        long pos = skbProgress.getMax() * position / duration;
-                        playDuration.setText(ParamsUtil.millsecondsToStr(player.getCurrentPosition()));
+                        // max 100 gives 25. The position is held within 0 and the duration and
+                        // the product is a long, so neither a position past the end nor a long
+                        // video can push the bar out of range.
+                        int clamped = Math.min(Math.max(position, 0), duration);
+                        long pos = (long) max * clamped / duration;
+                        playDuration.setText(ParamsUtil.millsecondsToStr(clamped));
                         skbProgress.setProgress((int) pos);
                     }
                 }
@@ -720,7 +760,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        skbProgress.setProgress(100);
+        // A full bar is whatever max the layout gives it.
+        skbProgress.setProgress(skbProgress.getMax());
         // The button goes back to the play icon because the player is no longer playing.
         btnPlay.setImageResource(R.drawable.btn_play);
     }
